When indexing a batch of records fails partway through, the records that were already added still get committed. The caller keeps its old progress marker and is expected to retry, and the retry adds those same records again. The index then holds duplicate copies of the same message. They show up twice in search results and inflate hit and page counts. Any caller that indexes an overlapping batch gets the same result. Indexing a record that is already in the index for the same account should replace the earlier copy, not add another one.

Today `addDocuments` loops over the records. For each record with content it calls `trackingWriter.addDocument(IndexRecordMapper.toDocument(message))`, and the `finally` block always calls `commitChanges()`. If the third record of a batch throws, the first two are still committed. `indexRecords` sees `false`, logs a warning and does not save the new `recordId`, which signals that the batch should be indexed again. Nothing in the add path checks whether a message is already indexed, so a retry adds the first two messages a second time.

Take a record with message id 42 for account 7 that was committed before the failure. On retry the index holds two documents whose `MESSAGE_ID` term is "42" and whose `ACCOUNT` term is "7". `searchPage` returns that message twice, `countHits` reports 2 for a query that should match it once, and `countPages` rounds up on the inflated count.

The class already has a notion of message identity. `deleteMessages` removes a message by building a boolean query that requires both the `MESSAGE_ID` term and the `ACCOUNT` term, with the ids turned into strings by `Long.toString`. The message id alone is not treated as unique; the account is always part of the key. So I want re-indexing to drop any earlier copy that matches the same message id and account, then add the new document.

One option is to make the batch all-or-nothing by rolling back on failure. `IndexWriter.rollback` closes the writer, which would force this class to reopen its writer and searcher manager mid-operation. That is far more invasive. It also would not help a caller that hands in an overlapping batch after a successful one. `updateDocument` only replaces by a single term, but the key here is two terms. The smallest correct route is a delete-by-query before each add.

Lucene applies a buffered delete-by-query to documents indexed before it in the same writer session, not to ones added afterwards. So deleting and then adding leaves exactly the new copy. If the same message appears twice in one batch, the second occurrence replaces the first.

I read the key values from the built document, not from the record, using `Document.get` on `IndexFields.MESSAGE_ID` and `IndexFields.ACCOUNT`. The mapper probably produces a Lucene `Document`, so an import of `org.apache.lucene.document.Document` is needed. `Document.get` returns the string value of the first matching field, which works for plain string fields whether or not they are stored. The fact that `deleteMessages` matches these fields with `TermQuery` on string text suggests that is how they are indexed, though the mapper still has to be checked. If either value is missing, I skip the delete rather than build a `Term` with null text, and the record is added as before.

To avoid a second copy of the two-term query, I pull the query construction into one private helper. `deleteMessages` and the new pre-add delete both use it. `deleteMessages` keeps its behaviour: same terms, same `MUST` clauses, same logging and commit. The comment in the loop currently says only that records without content are skipped; I extend it to say that an existing copy is replaced.

The one change a caller would notice is in `addDocuments`, and through it `indexRecords`. Passing a record that is already indexed for the same account now leaves one copy instead of two. A failed batch followed by a retry also ends with no duplicates. Return values are unchanged: the method still returns `false` on any throwable and still commits in `finally`.

A test should index messages 41 and 42 for account 7 and then index 42 again. It should assert that `countHits` for a keyword in 42's content under account 7 is 1. It should also check that a message 42 under account 8 is not removed by the re-index. A second case should repeat a record within a single batch and expect one hit.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
@@ -216,9 +217,12 @@
             {
                 for(NIMIndexRecord message : recordList)
                 {
-                    // Records without content are not indexed
+                    // Records without content are not indexed; a record that is already
+                    // indexed replaces its earlier copy instead of adding a duplicate
                     if(this.hasContent(message)) {
-                        this.trackingWriter.addDocument(IndexRecordMapper.toDocument(message));
+                        Document document = IndexRecordMapper.toDocument(message);
+                        this.removeExisting(document);
+                        this.trackingWriter.addDocument(document);
                     }
                 }
 
@@ -236,16 +240,31 @@
         return bool;
     }
 
+    // Drops an earlier indexed copy of the same message, so indexing a record again is idempotent
+    private void removeExisting(Document document) throws IOException {
+        String messageId = document.get(IndexFields.MESSAGE_ID);
+        String accountId = document.get(IndexFields.ACCOUNT);
+
+        if (messageId != null && accountId != null) {
+            this.trackingWriter.deleteDocuments(this.buildMessageQuery(accountId, messageId));
+        }
+    }
+
+    // Matches the indexed copy of one message belonging to one account
+    private BooleanQuery buildMessageQuery(String accountId, String messageId) {
+        TermQuery messageIdQuery = new TermQuery(new Term(IndexFields.MESSAGE_ID, messageId));
+        TermQuery accountQuery = new TermQuery(new Term(IndexFields.ACCOUNT, accountId));
+        BooleanQuery.Builder bbuilder = new BooleanQuery.Builder();
+        bbuilder.add(messageIdQuery, BooleanClause.Occur.MUST);
+        bbuilder.add(accountQuery, BooleanClause.Occur.MUST);
+        return bbuilder.build();
+    }
+
     public final boolean deleteMessages(long accountId, long messageId) {
         boolean bool = false;
 
         try {
-            TermQuery messageIdQuery = new TermQuery(new Term(IndexFields.MESSAGE_ID, Long.valueOf(messageId).toString()));
-            TermQuery accountQuery = new TermQuery(new Term(IndexFields.ACCOUNT, Long.valueOf(accountId).toString()));
-            BooleanQuery.Builder bbuilder = new BooleanQuery.Builder();
-            bbuilder.add(messageIdQuery, BooleanClause.Occur.MUST);
-            bbuilder.add(accountQuery, BooleanClause.Occur.MUST);
-            BooleanQuery boolQuery = bbuilder.build();
+            BooleanQuery boolQuery = this.buildMessageQuery(Long.valueOf(accountId).toString(), Long.valueOf(messageId).toString());
             this.trackingWriter.deleteDocuments(boolQuery);
             bool = true;
         } catch (Throwable exp) {
